The Apple sign-in activity can lose the sign-in outcome. The browser sign-in sends this activity to the background, and the system may recreate it before the result comes back. When that happens, onCreate starts a second sign-in instead of picking up the one already in progress. The caller then gets an error, and the real result has nowhere to go. Separately, the success handler reads the returned user before the null check in updateUI ever runs. A null user therefore crashes instead of being reported. Every completed sign-in must reach the caller exactly once.

Today onCreate builds the provider configuration, reads the SNS_ACTION extra and calls appleAuth. For "signin", appleAuth immediately calls mAuth.startActivityForSignInWithProvider and attaches two anonymous listeners to the returned task. The success listener logs the user, logs getProviderData().get(1).getUid() and hands the user to updateUI. The failure listener may send an ELK report and always ends in invokeError. There is no other path into the sign-in.

The first weakness comes from how the Firebase web sign-in works. It opens a browser tab and puts this activity in the background. While it is there, the activity can be destroyed and recreated, either by a configuration change or because the system reclaims it. In both cases onCreate runs again. The intent still carries SNS_ACTION, so action is still "signin", and appleAuth calls startActivityForSignInWithProvider a second time while the first operation is still open.

Firebase probably rejects that second start because a web sign-in is already being presented. The rejection arrives as a FirebaseAuthException whose code is not the cancelled one. So the new instance sends an error report and calls invokeError. That takes the LOGIN callback out of CallbackManager, reports onError to the caller and finishes the activity. Meanwhile the user may finish signing in within the tab, but the listeners for that result were attached to the old instance. The Firebase API is built around this case: FirebaseAuth.getPendingAuthResult returns the task of a sign-in that is still in flight, or null when there is none. The intended pattern is to check it first and attach to it rather than start again.

The fix is for appleAuth to ask mAuth.getPendingAuthResult before anything else in the "signin" branch. If the task is non-null, the activity attaches its result handling to that task and does not start a new sign-in. Only when nothing is pending does it build the provider and call startActivityForSignInWithProvider. The else branch for other actions stays as it is, including the report with "AppleAuth_link" and invokeError(null).

The listener code is needed for both tasks, so I am moving it into one private method that takes the task. Copying the two anonymous listeners into both branches would double an already long block. The only thing the two cases need to tell apart is the position string sent with an error report. The existing string "AppleAuth_signin_startActivityForSignInWithProvider_addonFailureListener" stays exactly as it is for a freshly started sign-in, because report consumers may filter on it. The resumed path gets its own string naming getPendingAuthResult, so a failure there is distinguishable in the reports without altering anything already sent. The string is passed in as a final parameter so the anonymous failure listener can read it.

The second weakness sits in the success listener. updateUI has an explicit branch for a null FirebaseUser: it sends an ERROR_USER_NOT_FOUND report and calls invokeError with a map holding result_code, result_msg and a null conflict_list, wrapped with code 600. The listener never lets that branch run, because it first evaluates authResult.getUser().getProviderData().get(1).getUid() inside a PPLog call. A null user throws a NullPointerException there. A provider list with fewer than two entries throws an IndexOutOfBoundsException at the same spot. Either exception escapes the listener, so neither onSuccess nor invokeError is called. The caller's LOGIN callback never hears anything, and the app crashes.

This belongs to the same goal of delivering every outcome. The listener should do nothing with the user except pass it to updateUI. The Log.d line concatenates the user into a string, which is safe for null, so it can stay. The provider-data log moves into the non-null branch of updateUI, next to the other user fields, and runs only when getProviderData().size() is greater than 1. A shorter list no longer stops the sign-in, and a null user reaches the ERROR_USER_NOT_FOUND path that was written for it.

I considered an alternative for the recreation problem: skip appleAuth entirely in onCreate whenever savedInstanceState is non-null. That handles a configuration change but not process death, where there is no listener left anywhere to resume. It would also leave the caller waiting forever if nothing were pending. Asking Firebase whether a sign-in is pending answers the real question in both cases, so I prefer it.

Edge cases. If the pending task has already completed by the time the new instance attaches, the Tasks API still calls a newly added listener with the stored result, so the outcome is delivered. If getPendingAuthResult returns null, the behaviour is exactly today's: the provider is built and a new sign-in starts. A pending sign-in the user cancels still fails with ERROR_WEB_CONTEXT_CANCELED. As before, that sends no report but still calls invokeError. The resumed task's success goes through updateUI, getJwtToken and login unchanged, and login still reads the UID from mAuth.getCurrentUser(), which a completed pending sign-in has set.

First example: the user starts the Apple sign-in and rotates the device while the tab is open. Under the present lines, the recreated activity calls startActivityForSignInWithProvider again. That fails, an ELK report is sent with the startActivityForSignInWithProvider position, and the LOGIN callback gets onError with the message composed from the exception. The sign-in the user then completes in the tab reaches no one. Under the new lines, getPendingAuthResult returns the open task, the new instance attaches to it, and the completed sign-in goes through updateUI, a forced token refresh and loginByFirebaseAuthNeon. The caller's onSuccess receives the server result.

Second example: the sign-in task succeeds but getUser() returns null. Under the present lines, the PPLog call throws a NullPointerException before updateUI, and the callback is never invoked. Under the new lines, updateUI receives null, sends the report with position "AppleAuth_updateUI" and calls invokeError with the 600-wrapped ERROR_USER_NOT_FOUND map. The caller's onError fires and the activity finishes.

Several comments need to follow the code. The header comment now says appleAuth resumes a pending sign-in before starting one. The onCreate comment says the provider is built only when a new sign-in is needed. The appleAuth doc explains why it checks for a pending result. The new method gets a short doc about the error position, and updateUI's doc notes that it is the first place the user is read.

Callers are unaffected. PPImpl still starts the class by name for the "apple" provider, no public name changes, and the action values, messages and error codes sent to the callback and the server are the same as before. The only new outward detail is the distinct report position on the resumed path.

A test should pin down three things. When FirebaseAuth returns a non-null pending task, startActivityForSignInWithProvider must not be called, and that task's success must reach the LOGIN callback's onSuccess. When nothing is pending, the sign-in starts as before. An AuthResult with a null user, or with a single provider entry, must still end in exactly one callback invocation instead of an exception. The existing test that starts AppleAuth is the natural place to extend, with FirebaseAuth stubbed for each case.

@@ -1,10 +1,11 @@
 /*
  * Runs a Firebase sign-in with the Apple OAuth provider inside a short-lived activity and reports
  * the outcome to the callback stored under CallbackManager.LOGIN. onCreate reads the SNS_ACTION
- * extra and starts appleAuth. A signed-in user passes through updateUI, which asks for a fresh ID
- * token in getJwtToken. login then sends that token, the user's UID and the action to PPImpl's
- * server login. Each path ends either in the LOGIN callback's onSuccess or in invokeError, and
- * both of these finish the activity.
+ * extra and starts appleAuth. appleAuth first picks up a sign-in that is still pending from an
+ * earlier instance of this activity and only starts a new one when there is none. A signed-in user
+ * passes through updateUI, which asks for a fresh ID token in getJwtToken. login then sends that
+ * token, the user's UID and the action to PPImpl's server login. Each path ends either in the
+ * LOGIN callback's onSuccess or in invokeError, and both of these finish the activity.
  */
 package com.brareno.ui.activity.firebase;
 
@@ -54,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The provider is only configured here. It is built into a provider object inside
-        // appleAuth when the sign-in is started.
+        // The provider is only configured here. appleAuth builds it into a provider object only
+        // when it has to start a new sign-in, not when it resumes a pending one.
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
         mAuth = FirebaseAuth.getInstance();
 
@@ -65,49 +66,27 @@
     }
 
     /**
-     * The result arrives asynchronously. Success continues to updateUI with the returned user, and
-     * every failure ends in invokeError with a message composed from the exception.
+     * The result arrives asynchronously. The browser sign-in puts this activity in the background,
+     * so the system may destroy and recreate it before the result comes back. A sign-in that is
+     * still pending is therefore resumed instead of starting a second one. Success continues to
+     * updateUI with the returned user, and every failure ends in invokeError with a message
+     * composed from the exception.
      */
     private void appleAuth(OAuthProvider.Builder provider){
         if("signin".equals(action)){
-            mAuth.startActivityForSignInWithProvider(/* activity= */ this, provider.build())
-                    .addOnSuccessListener(
-                            new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
-                                    PPLog.e("getProviderData : " + authResult.getUser().getProviderData().get(1).getUid());
-
-                                    FirebaseUser user = authResult.getUser();
-                                    updateUI(user);
-                                }
-                            })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Log.w(TAG, "addOnFailureListenr:onFailure", e);
-                                    if(e instanceof FirebaseAuthException){
-                                        FirebaseAuthException ex = (FirebaseAuthException) e;
-                                        // A user-cancelled web sign-in is not reported
-                                        if (!ex.getErrorCode().equals("ERROR_WEB_CONTEXT_CANCELED")){
-                                            // The report goes out with an empty code. The Firebase
-                                            // error code only decides whether a report is sent at
-                                            // all.
-                                            String errorCode = "";
-                                            String errorpos = "AppleAuth_signin_startActivityForSignInWithProvider_addonFailureListener";
-                                            FirebaseUtil.sendElkFirebaseError(errorCode, e.getMessage(), errorpos);
-                                        }
-                                    }
-
-                                    // This runs for every failure, including a cancelled web
-                                    // sign-in and exceptions that are not FirebaseAuthException.
-                                    // The caller therefore always gets an error, even when nothing
-                                    // was reported.
-                                    String errorMessage = JSONManager.composeDelegateMsg(e,null);
-                                    invokeError(errorMessage);
-                                }
-                            });
+            Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
+            if (pendingResultTask != null) {
+                // An earlier instance of this activity already started the sign-in and its result
+                // is still on its way. Starting another one would be rejected while the first is
+                // in progress, and the first result would never reach the caller.
+                Log.d(TAG, "pendingAuthResult: resuming sign-in");
+                listenForSignInResult(pendingResultTask,
+                        "AppleAuth_signin_getPendingAuthResult_addonFailureListener");
+            } else {
+                listenForSignInResult(
+                        mAuth.startActivityForSignInWithProvider(/* activity= */ this, provider.build()),
+                        "AppleAuth_signin_startActivityForSignInWithProvider_addonFailureListener");
+            }
 
         }else{
             // Any action other than "signin", including a missing extra, is reported here. The
@@ -115,6 +94,51 @@
             FirebaseUtil.sendElkFirebaseError("","NEON 1.8 NOT SUPPORT APPLEAUTH LINK IN ANDROID","AppleAuth_link");
             invokeError(null);
         }
+    }
+
+    /**
+     * Attaches the result handling to a sign-in task, whether it was just started or resumed from
+     * getPendingAuthResult. errorpos tells the two apart in the error report.
+     */
+    private void listenForSignInResult(Task<AuthResult> signInTask, final String errorpos){
+        signInTask
+                .addOnSuccessListener(
+                        new OnSuccessListener<AuthResult>() {
+                            @Override
+                            public void onSuccess(AuthResult authResult) {
+                                Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
+
+                                // updateUI reports a null user as an error, so nothing here
+                                // may read from the user before that check.
+                                FirebaseUser user = authResult.getUser();
+                                updateUI(user);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "addOnFailureListenr:onFailure", e);
+                                if(e instanceof FirebaseAuthException){
+                                    FirebaseAuthException ex = (FirebaseAuthException) e;
+                                    // A user-cancelled web sign-in is not reported
+                                    if (!ex.getErrorCode().equals("ERROR_WEB_CONTEXT_CANCELED")){
+                                        // The report goes out with an empty code. The Firebase
+                                        // error code only decides whether a report is sent at
+                                        // all.
+                                        String errorCode = "";
+                                        FirebaseUtil.sendElkFirebaseError(errorCode, e.getMessage(), errorpos);
+                                    }
+                                }
+
+                                // This runs for every failure, including a cancelled web
+                                // sign-in and exceptions that are not FirebaseAuthException.
+                                // The caller therefore always gets an error, even when nothing
+                                // was reported.
+                                String errorMessage = JSONManager.composeDelegateMsg(e,null);
+                                invokeError(errorMessage);
+                            }
+                        });
     }
 
     private void getJwtToken(FirebaseUser currentUser){
@@ -139,8 +163,9 @@
     }
 
     /**
-     * A null user is not passed on. It becomes an ERROR_USER_NOT_FOUND error, built from
-     * result_code, result_msg and a null conflict_list and wrapped with code 600.
+     * This is the first place the signed-in user is read. A null user is not passed on. It
+     * becomes an ERROR_USER_NOT_FOUND error, built from result_code, result_msg and a null
+     * conflict_list and wrapped with code 600.
      */
     private void updateUI(FirebaseUser currentUser) {
         PPLog.e("user info");
@@ -150,6 +175,11 @@
             PPLog.e("ProviderId : " + currentUser.getProviderId());
             PPLog.e("Email : " + currentUser.getEmail());
             PPLog.e("Uid : " + currentUser.getUid());
+            // The Apple entry is read at index 1. A shorter provider list must not stop the
+            // sign-in.
+            if (currentUser.getProviderData().size() > 1) {
+                PPLog.e("getProviderData : " + currentUser.getProviderData().get(1).getUid());
+            }
             getJwtToken(currentUser);
 
         } else {
